KeyboardLayoutParams keeps whatever font scale it is given, including zero, which Android uses for a scale that is not set, and negative, NaN or infinite values. Code that reads the scale as a factor then gets a useless size. A scale that is not a positive finite number should count as the normal scale of 1.0, also when two holders are compared, hashed or printed. Usable scales and the raw density must stay exactly as passed.

The constructor stores its fontScale argument directly in the public final field of the same name. That is fine for 0.85f or 1.3f, but not every float is a font scale. On Android, a Configuration built with its empty constructor carries a fontScale of 0, meaning that nothing has been set. Stored here, that marker becomes indistinguishable from a real factor. SuggestionUiHelper builds one of these objects and reads layout.fontScale back into a local float, and it probably goes on to scale text or spacing with it; that use still has to be checked. A factor of zero collapses whatever it multiplies, and NaN spreads through every later calculation.

I want to resolve this in the constructor rather than at each read. The field is public and final, so the constructor is the one point every value passes through, and readers can keep using the field directly. Throwing an exception for a bad scale would be harsher than the situation deserves: an unset scale has an obvious meaning, namely no enlargement, and a keyboard overlay should not fail over it. So anything that is not positive and finite becomes 1.0f.

The condition needs care with NaN. A test of the form "less than or equal to zero" is false for NaN and would let it through. Asking the positive question instead, whether the scale is above 0.0f and at most Float.MAX_VALUE, handles everything at once: NaN fails both comparisons, positive infinity fails the upper one, and zero of either sign, negative numbers and negative infinity fail the lower one. I set no tighter range, since a very small or very large scale may be odd but is still a number the caller chose.

Take two holders that agree in everything except that one is given 0.0f and the other 1.0f as font scale. Today the first reports 0.0f, and Float.compare in equals finds a difference, so they are unequal. With the new rule both hold 1.0f and are equal, which is right because they describe the same layout. Given 1.3f, the field holds 1.3f before and after. Given Float.NaN, it holds NaN today and 1.0f afterwards. Because the replacement happens before the field is set, the comparison, the hash and the printed form all follow from the stored value without any change of their own.

The raw density stays as passed. It has the same type, but there is no value I could substitute safely: the real density depends on the screen, and a guess would give plausible but wrong sizes. This means the remark in equals about NaN and signed zero remains true for the density but no longer describes the font scale, so that comment has to say so. The class description should state the rule as well, since someone passing 0.0f would otherwise be surprised to read 1.0f.

A test should pin down the stored scale for 0.0f, -0.0f, -1.0f, NaN and both infinities, each giving 1.0f, and for 0.85f, 1.0f, 1.3f and Float.MAX_VALUE, each unchanged. It should also check that a holder made with 0.0f equals one made with 1.0f and shares its hash code, and that a NaN density is still kept as NaN.

@@ -1,11 +1,15 @@
 /*
  * Value holder for two coordinate objects and some keyboard and screen measures: two pixel
  * positions, a pixel width, a raw density and a font scale. It is compared, hashed and printed by
- * value over all seven fields.
+ * value over all seven fields. A font scale that is not a positive finite number counts as not set
+ * and is held as 1.0; all other values are held as passed.
  */
 package unnamed;
 
 public final class KeyboardLayoutParams {
+    // The scale at which text keeps its normal size. It stands in for a scale that is not set.
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
     public final Coordinates2 annotationCoordinates;
     public final Coordinates2 tapCoordinates;
     public final int keyboardTopPx;
@@ -21,7 +25,17 @@
         this.screenTopPx = screenTopPx;
         this.screenWidthPx = screenWidthPx;
         this.rawDensity = rawDensity;
-        this.fontScale = fontScale;
+        this.fontScale = usableFontScale(fontScale);
+    }
+
+    // Returns the given scale if it can serve as a factor, and the default scale if it is zero,
+    // negative, NaN or infinite. Zero is what the platform uses for a scale that is not set.
+    private static float usableFontScale(float fontScale) {
+        // NaN fails every comparison, so the test asks for a good value and not for a bad one.
+        if (fontScale > 0.0f && fontScale <= Float.MAX_VALUE) {
+            return fontScale;
+        }
+        return DEFAULT_FONT_SCALE;
     }
 
     @Override
@@ -32,9 +46,10 @@
                 return false;
             }
             KeyboardLayoutParams keyboardLayoutParams = (KeyboardLayoutParams) o;
-            // The floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from
-            // -0.0f. This matches the use of floatToIntBits in hashCode. The coordinates go
-            // through areEqual, which also tolerates nulls.
+            // The floats are compared with Float.compare, so a NaN density equals a NaN density and
+            // 0.0f differs from -0.0f. This matches the use of floatToIntBits in hashCode. The font
+            // scale never holds such values, because the constructor replaces them. The coordinates
+            // go through areEqual, which also tolerates nulls.
             equal = Intrinsics.areEqual(this.annotationCoordinates, keyboardLayoutParams.annotationCoordinates) && Intrinsics.areEqual(this.tapCoordinates, keyboardLayoutParams.tapCoordinates) && this.keyboardTopPx == keyboardLayoutParams.keyboardTopPx && this.screenTopPx == keyboardLayoutParams.screenTopPx && this.screenWidthPx == keyboardLayoutParams.screenWidthPx && Float.compare(this.rawDensity, keyboardLayoutParams.rawDensity) == 0 && Float.compare(this.fontScale, keyboardLayoutParams.fontScale) == 0;
         }
         return equal;
